On the house detail screen, the title bar only looks right if the user scrolls slowly. Once the page is past the banner, the bar keeps whatever look the previous scroll position gave it. An ordinary scroll leaves it slightly see-through over the text. A quick fling can leave it fully transparent, with white icons and no collect button in the bar. Past the banner the title bar and status bar should always be solid white with the grey icons, the collect button and the shadow, however the user got there. The transparent look and the fade should stay as they are.

The scroll listener sorts scrollY into three bands: a transparent one over the banner, a fade band just before height, and everything past height. The first two each set the whole look of the bar: icons, share text colour, the two collect views, icon alpha, bar background and status bar colour. The third sets one thing, the visibility of mShadow. Its own comment says so: icons, colours and alpha stay as the previous scroll event left them.

That is the cause of the trouble. The last branch assumes that the event before it was at exactly height, because only there does scrollY / height come to 1.0. Scroll events arrive at whatever positions the view has reached, not at every pixel, so this assumption holds only by luck. The look past the banner therefore depends on history rather than on where the page is.

The worked numbers in the comment make this easy to check. With height at 702, the transparent band runs to 486. Suppose the user scrolls at a normal pace and the events land on 300, 650 and 900. At 650 the alpha is 650 / 702, about 0.926, and the white gets a colour alpha of 236. At 900 only the shadow appears, so the bar stays at 236 out of 255 and the two icons stay at 0.926. Page text shows faintly through the bar for the rest of the scroll.

A fling is worse. If the events go straight from 300 to 900, the fade branch never runs. The bar is still transparent, ic_back_white and the white share icon sit on top of the page content, and mTvTopCollection is still GONE. The shadow appears under a bar that cannot be seen. The body collect view has probably scrolled away by then as well, which would leave no follow control within reach until the user scrolls again through the fade.

What I want is for each event to be drawn from its own position alone. Past height that means the white look at full opacity plus the shadow. With the same two sequences, 900 then gives a colour alpha of 255, icon alpha of 1.0, the grey icons and a visible mTvTopCollection, whether the previous event was at 650 or at 300.

The smallest fix would be to copy the fade branch into the last one with an alpha of 1. I don't like that, because the two existing branches are already near copies of each other, differing in drawables, colours and visibilities, and a third copy would be the next one to fall out of step. Clamping the alpha to 1 and letting the fade branch cover everything above 486 is closer, but the shadow still differs between the two bands, so the branch would need a condition inside it anyway.

So I pull the two looks out into functions: showTransparentTitleBar for the first band and showWhiteTitleBar, taking an alpha, for the other two. The listener is left with deciding which band it is in, and the fade band passes its computed alpha while the last band passes 1.0f. Both looks paint the bar and the status bar in the same colour today, so one small helper does that for both.

The shadow needs a little care. If showWhiteTitleBar hid it, the last band would hide it and show it again on every event, and switching to and from GONE asks for a layout pass each time. I keep the shadow out of that function: the fade branch goes on hiding it as it does now, and the last branch goes on showing it. The transparent look hides it itself, since that look never has one.

Drawing the white look on every event past the banner also raises a question of cost. The present code fetches two drawables and resets them on each event in the first two bands, and carrying that on for the whole length of the page would be wasteful. The icons, share text colour and collect visibilities depend only on which of the two looks is up, not on the alpha. I therefore remember which look is showing and swap those only when it changes. The remembered value starts as null, so the first event always applies its look in full, even if that event is already past the banner.

Alpha and colours are still set on every event. They do change through the fade, and setting them is light compared with loading icons. I also prefer not to skip the status bar colour on the strength of a remembered value, because the base class may touch the status bar too, and I would have to check that first. Setting it again costs little and cannot go stale.

The first condition also needs attention. It tests scrollY in 0.. up to the start of the fade, so a negative scrollY would fall through to the last branch. Today that would merely show the shadow, but after this change it would turn the bar solid white at the very top of the page. NestedScrollView probably never reports a negative position, yet the last band ought to mean past height and nothing else. Changing the test to an upper bound alone closes that gap, and every position from 0 to 486 still lands in the same band.

The toolbarHeight field goes as well. The listener writes it on every event from the bar's bottom edge, but the bands are worked out from height and the status bar height, so it takes no part in the decision. It sits where the new remembered value belongs, and leaving an unrelated measurement beside it would only suggest that the fade depends on it. It is private, so no other class can be relying on it. The public collect views keep their names and types.

The transparent and fade looks should come out as before. At 300 the bar gets color_transparent, white icons at alpha 1.0, the body collect view visible and the title one GONE. At 650 it gets white at 236 with grey icons at about 0.926, the title collect view visible and the body one INVISIBLE. Scrolling back from 900 to 300 changes the remembered look, so the white icons return, and going from 900 to 650 keeps the grey icons while the alpha drops again and the shadow goes.

A test should drive the scroll view with chosen positions and look at the bar after each one. The key case is a jump from inside the transparent band to well past height, checking that the background is opaque white, both icon alphas are 1.0, mTvTopCollection is visible and the shadow shows. A second should stop inside the fade before going past, since that is the everyday route to a slightly see-through bar. A third should jump straight back to 0 and find the transparent look complete, which guards against the remembered look getting out of step with the views.

@@ -171,7 +171,11 @@
         }
     }
 
-    private var toolbarHeight = 0f
+    /**
+     * Icon set now in the title bar: true for the grey icons of the white bar, false for the white
+     * icons of the transparent bar, null until the first scroll event.
+     */
+    private var mIsWhiteTitleBar: Boolean? = null
     /**
      * The banner adapter and the banner click handler share this list by reference. bindData
      * clears and refills it before building the adapter.
@@ -295,7 +299,8 @@
         // The listener sorts scrollY into three bands measured against height, which is the banner
         // height minus the status bar height. The bands are a transparent band, a fade band
         // covering the last 48.dip2px plus the status bar height before height, and everything
-        // past height.
+        // past height, where the bar is solid white with a shadow. Each event sets the full look
+        // for its own position, so a fling that skips a band still ends up right.
         mNestedScrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             // Assigned in the init block below. That block runs when the listener object is
             // created, before any scroll event can arrive.
@@ -308,39 +313,16 @@
                 oldScrollY: Int
             ) {
                 mTitleBar?.let {
-                    toolbarHeight = it.bottom * 1.5f
                     LogUtils.d("y-->$scrollY")
                     // Worked example: if 258.dip2px is 774, 48.dip2px is 144 and the status bar is
                     // 72, then height is 702 and this band is 0..486. Scrolling within it shows
                     // the white icons, the body collect view, and a transparent title and status
                     // bar.
-                    if (scrollY in 0..(height - 48.dip2px - StatusBarUtil.getStatusBarHeight(
+                    if (scrollY <= (height - 48.dip2px - StatusBarUtil.getStatusBarHeight(
                             this@HouseInfoDetailActivity
                         ))
                     ) {
-                        mShadow?.visibility = (View.GONE)
-                        mTvBack?.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.mipmap.ic_back_white, null),
-                            null, null, null
-                        )
-                        mTvShare?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            resources.getDrawable(R.mipmap.ic_house_share, null),
-                            null, null
-                        )
-                        mTvTopCollection?.visibility = (View.GONE)
-                        mTvCollection?.visibility = (View.VISIBLE)
-                        mTvShare?.setTextColor(resources.getColor(R.color.white))
-                        mTitleBar?.setBackgroundColor(
-                            resources.getColor(R.color.color_transparent)
-                        )
-                        //取消状态栏渐变，设置状态栏透明
-                        StatusBarUtil.setStatusBarColor(
-                            this@HouseInfoDetailActivity,
-                            resources.getColor(R.color.color_transparent)
-                        )
-                        mTvBack?.alpha = 1.0f
-                        mTvShare?.alpha = 1.0f
+                        showTransparentTitleBar()
                     } else if (scrollY > height - 48.dip2px - StatusBarUtil.getStatusBarHeight(
                                 this@HouseInfoDetailActivity
                             ) && scrollY <= height) {
@@ -350,36 +332,11 @@
                         val alpha = scrollY.toFloat() / height
                         LogUtils.d("透明度：$alpha  height:$height")
                         mShadow?.visibility = (View.GONE)
-                        mTvBack?.setCompoundDrawablesWithIntrinsicBounds(
-                            resources.getDrawable(R.mipmap.ic_back, null),
-                            null, null, null
-                        )
-                        mTvShare?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            resources.getDrawable(R.mipmap.ic_share_gray, null),
-                            null, null
-                        )
-                        mTvShare?.setTextColor(resources.getColor(R.color.color_text_gray))
-                        mTvTopCollection?.visibility = (View.VISIBLE)
-                        mTvCollection?.visibility = (View.INVISIBLE)
-                        mTvBack?.alpha = alpha
-                        mTvShare?.alpha = alpha
-                        mTitleBar?.setBackgroundColor(
-                            Color.argb(
-                                (alpha * 255).toInt(),
-                                255, 255, 255
-                            )
-                        )
-                        //状态栏随滑动渐变
-                        StatusBarUtil.setStatusBarColor(
-                            this@HouseInfoDetailActivity, Color.argb(
-                                (alpha * 255).toInt(),
-                                255, 255, 255
-                            )
-                        )
+                        showWhiteTitleBar(alpha)
                     } else {
-                        // Past height only the shadow changes. The icons, colours and alpha stay
-                        // as the previous scroll event left them.
+                        // Past height the bar is always solid white, whatever the previous scroll
+                        // event showed.
+                        showWhiteTitleBar(1.0f)
                         mShadow?.visibility = View.VISIBLE
                     }
                 }
@@ -392,6 +349,51 @@
                 height = bannerHeight - StatusBarUtil.getStatusBarHeight(this@HouseInfoDetailActivity)
             }
         })
+    }
+
+    /**
+     * Transparent bar over the banner, with white icons and no shadow.
+     */
+    private fun showTransparentTitleBar() {
+        mShadow?.visibility = View.GONE
+        updateTitleBarIcons(false)
+        paintTitleBar(resources.getColor(R.color.color_transparent), 1.0f)
+    }
+
+    /**
+     * White bar with grey icons, all at the given opacity. The caller sets the shadow.
+     */
+    private fun showWhiteTitleBar(alpha: Float) {
+        updateTitleBarIcons(true)
+        paintTitleBar(Color.argb((alpha * 255).toInt(), 255, 255, 255), alpha)
+    }
+
+    private fun paintTitleBar(color: Int, iconAlpha: Float) {
+        mTvBack?.alpha = iconAlpha
+        mTvShare?.alpha = iconAlpha
+        mTitleBar?.setBackgroundColor(color)
+        //状态栏与标题栏颜色保持一致
+        StatusBarUtil.setStatusBarColor(this, color)
+    }
+
+    private fun updateTitleBarIcons(isWhiteBar: Boolean) {
+        // These depend only on the look, not on the opacity, so they change only with the look.
+        if (mIsWhiteTitleBar == isWhiteBar) {
+            return
+        }
+        mIsWhiteTitleBar = isWhiteBar
+        val backIcon = if (isWhiteBar) R.mipmap.ic_back else R.mipmap.ic_back_white
+        val shareIcon = if (isWhiteBar) R.mipmap.ic_share_gray else R.mipmap.ic_house_share
+        val shareColor = if (isWhiteBar) R.color.color_text_gray else R.color.white
+        mTvBack?.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(backIcon, null), null, null, null
+        )
+        mTvShare?.setCompoundDrawablesWithIntrinsicBounds(
+            null, resources.getDrawable(shareIcon, null), null, null
+        )
+        mTvShare?.setTextColor(resources.getColor(shareColor))
+        mTvTopCollection?.visibility = if (isWhiteBar) View.VISIBLE else View.GONE
+        mTvCollection?.visibility = if (isWhiteBar) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onFollow() {
